Only one audio-chat listener can receive events at a time. Registering a second silently cuts off the first, and unregistering does nothing, so a screen that has gone away keeps getting events. Let several listeners be registered together, each receiving every join, leave, mixing-state and volume event once, in registration order, with volume data of its own. Unregistering must stop delivery to that listener alone, however it was installed. setAudioChatCallback should still make its argument the sole listener, and passing null to it or to register should still silence everyone.

The service keeps its listener in one field, audioChatCallback. Both register and setAudioChatCallback assign their argument to that field, so the two methods are the same operation under two names. The comment inside register says as much: only the most recently set listener receives events. The name register promises something else, namely that a listener joins whatever is already there.

The other half of the pair is worse. The body of unregister is empty. A component that registers on start and unregisters on stop believes it has detached itself, yet the field still points at it. It goes on receiving volume and membership events until somebody else happens to overwrite the field, and for that whole time the service also keeps it reachable, which on Android can mean holding on to a finished screen.

Two listeners A and B show both faults. A registers, then B registers, and the engine reports that uid 7 went offline. Under the present lines only B gets onUserOffline(7, -1), and A hears nothing and is not told why. Now B unregisters and uid 7 goes offline again: B is still called, because nothing has touched the field. With the new lines the first event reaches A and then B, and the second reaches A alone.

The smallest repair would be to let unregister set the field to null when it matches the argument. That cures the lingering listener but leaves the silent displacement, and it makes the sequence above end with nobody listening at all, although A never asked to leave. Since the interface offers register and unregister as a pair, I prefer to hold a list and make both of them mean what they say.

That leaves the question of what setAudioChatCallback should do. One option is a separate slot for it beside the list. I decide against that, because the same object could then sit in both places and receive every event twice unless dispatch compares them, and unregister would have to search two stores. Keeping a single list and letting setAudioChatCallback replace its whole content preserves exactly what that method does today: afterwards its argument is the only listener. The method is a setter, so that reading is natural.

Null needs care. Today register(null) and setAudioChatCallback(null) both store null, and the handler's checks then suppress every event. A caller may rely on either as a way to switch events off, so both empty the list. A null must never be stored as an element, since the handler no longer checks each entry. For unregister a null argument does nothing today, and it still does nothing, because the search can never find a null in the list.

Registering the same object twice is harmless now, because the second assignment stores the same reference. With a list it would lead to double delivery, so register first looks for the object and returns if it is there. I compare by reference and not with equals: a listener is an identity, and two distinct objects that happen to be equal should both be served and be removable separately.

Threading shapes the storage. Engine events probably arrive on a different thread from the one that registers listeners, though that depends on the engine. The present handler reads the field once for the null check and again for the call, so a null assigned in between would make the call fail. I keep the list in a volatile field and never modify a published list: register and unregister copy it, change the copy and assign it. A for-each loop reads the field once and walks that snapshot to the end, which removes the double read as well.

A CopyOnWriteArrayList would cover adding and removing, but replacing the whole content takes two calls on it, and an event landing between them would see an intermediate state. Assigning a fresh list does the swap in one step. The three mutating methods are synchronized so that two concurrent registrations cannot lose one another. Dispatch takes no lock, so a listener may call register or unregister from inside an event without a deadlock or a concurrent modification failure.

The price of the snapshot is that a listener removed while an event is already being delivered may still receive that one event. If A unregisters B from within onUserJoined and B comes later in the list, B is called once more and then never again. I accept this, because the alternative is holding a lock while foreign code runs. An exception thrown by a listener still propagates out of the handler as it does now, which means that listeners after it miss that event. I leave that alone, since swallowing such errors would hide faults that surface today.

Volume events need more than a loop. The handler builds an array of AudioChatVolume objects whose uid, vad and volume are plainly assignable fields, and passes it on. With one receiver it makes no difference if that receiver sorts the array or rescales the values. With two, the second would see what the first did to them. So I move the conversion into a small helper and call it once per listener. For one entry with uid 5 and volume 40, A and B each get their own object holding 5, 0 and 40, between the same fixed 1 and 0 as before. The arrays hold one entry per reported user, so the repeated copying should cost little.

Callers need only a modest check. AudioChatManager creates the service with its no-argument constructor and RoomServiceObserver only tests its type, and neither is affected. What does matter is any caller that registers a fresh object repeatedly and counts on the newer one displacing the older: it now accumulates listeners until it unregisters them. Such a caller should use setAudioChatCallback or pair its calls, and that still has to be checked across the program.

Several comments become false along with the field. The header speaks of the single registered callback, the note in register describes replacement, and the handler's own description says that each forwarding method checks for null. An empty list now plays that part, since looping over it does nothing. I bring all of these in line so that the difference between register and setAudioChatCallback can be read where it matters.

A test should drive the handler with recording listeners. It should pin down that two registered listeners both get each of the five forwarded events in registration order, that a double registration delivers once, and that unregistering one leaves the other untouched while unregistering a stranger changes nothing. It should also cover setAudioChatCallback displacing registered listeners, null silencing everyone through either method, a listener unregistering itself during an event, and a listener altering its volume array without the next one noticing.

@@ -4,8 +4,8 @@
  * exists, then return -1, a fixed default, or do nothing when it does not. joinChannel, onMic,
  * offMic and renewToken use the engine without that check, so initialize must run before them.
  * Engine events arrive on the inner handler, which logs them and passes join, leave, mixing-state
- * and volume events to the single registered callback. A synchronized map holds per-channel
- * membership flags that callers set and query.
+ * and volume events to every registered callback, in registration order. A synchronized map holds
+ * per-channel membership flags that callers set and query.
  */
 package com.velbevia.norrira.libaudiochat.zego;
 
@@ -24,6 +24,10 @@
 import com.zego.wrapper.callback.ZegoLiveRoomEngineDestroyCompletionCallback;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZegoAudioChatService implements IAudioChatService {
   /**
    * Overwritten by initialize from its second argument; it picks the log filter level and is
@@ -33,7 +37,12 @@
 
   private final String TAG = ZegoAudioChatService.class.getSimpleName();
 
-  private IAudioChatCallback audioChatCallback;
+  /**
+   * Callbacks in registration order, without nulls or duplicates. A published list is never
+   * modified: register, unregister and setAudioChatCallback assign a new one, so the event handler
+   * can walk the list it has read without taking a lock.
+   */
+  private volatile List<IAudioChatCallback> audioChatCallbacks = Collections.emptyList();
 
 
   private ZegoLiveRoomEngine mEngine;
@@ -222,10 +231,20 @@
   }
 
   @Override
-  public void register(IAudioChatCallback audioChatCallback) {
-    // register and setAudioChatCallback both replace the one stored callback, so only the most
-    // recently set listener receives events.
-    this.audioChatCallback = audioChatCallback;
+  public synchronized void register(IAudioChatCallback audioChatCallback) {
+    // Adds to the callbacks already present, unlike setAudioChatCallback, which replaces them.
+    // Passing null removes every callback.
+    if (audioChatCallback == null) {
+      audioChatCallbacks = Collections.emptyList();
+      return;
+    }
+
+    // A callback that is already registered keeps its place and is not called twice per event.
+    if (indexOfCallback(audioChatCallback) > -1) return;
+
+    List<IAudioChatCallback> updated = new ArrayList<>(audioChatCallbacks);
+    updated.add(audioChatCallback);
+    audioChatCallbacks = updated;
   }
 
   @Override
@@ -246,8 +265,13 @@
   }
 
   @Override
-  public void setAudioChatCallback(IAudioChatCallback audioChatCallback) {
-    this.audioChatCallback = audioChatCallback;
+  public synchronized void setAudioChatCallback(IAudioChatCallback audioChatCallback) {
+    // Makes the argument the only callback, dropping all registered ones; null leaves none.
+    if (audioChatCallback == null) {
+      audioChatCallbacks = Collections.emptyList();
+    } else {
+      audioChatCallbacks = Collections.singletonList(audioChatCallback);
+    }
   }
 
   @Override
@@ -398,23 +422,43 @@
   }
 
   @Override
-  public void unregister(IAudioChatCallback audioChatCallback) {
-
-  }
-
-
+  public synchronized void unregister(IAudioChatCallback audioChatCallback) {
+    // Also removes a callback installed by setAudioChatCallback; an unknown one is ignored. An
+    // event whose delivery has already begun may still reach the removed callback once.
+    int index = indexOfCallback(audioChatCallback);
+    if (index < 0) return;
+
+    List<IAudioChatCallback> updated = new ArrayList<>(audioChatCallbacks);
+    updated.remove(index);
+    audioChatCallbacks = updated;
+  }
 
   /**
-   * Non-static inner class, so it reads TAG and the current audioChatCallback of the enclosing
-   * service. Each forwarding method checks for null, because no callback may have been set.
+   * Position of the given callback, compared by reference, or -1 when it is not registered.
+   */
+  private int indexOfCallback(IAudioChatCallback audioChatCallback) {
+    List<IAudioChatCallback> callbacks = audioChatCallbacks;
+    for (int i = 0; i < callbacks.size(); i++) {
+      if (callbacks.get(i) == audioChatCallback) return i;
+    }
+    return -1;
+  }
+
+
+
+  /**
+   * Non-static inner class, so it reads TAG and the current audioChatCallbacks of the enclosing
+   * service. Each forwarding method reads the list once and calls its callbacks in order; with no
+   * callback registered the list is empty and the event is dropped.
    */
   private class ZegoEventHandler extends IZegoLiveRoomEngineEventHandler {
 
     @Override
     public void onAudioMixingStateChanged(int status, int result) {
       AudioChatLogger.d(TAG, StringDecoder.decode("") + status + StringDecoder.decode("") + result);
-      if(audioChatCallback != null)
-        audioChatCallback.onAudioMixingStateChanged(status);
+      for (IAudioChatCallback callback : audioChatCallbacks) {
+        callback.onAudioMixingStateChanged(status);
+      }
     }
 
     @Override
@@ -452,24 +496,31 @@
 
     @Override
     public void onAudioVolumeIndication(ZegoLiveRoomAudioVolumeInfo[] zegoLiveRoomAudioVolumeInfoArray) {
-      // A null array is dropped before the callback check, so the loop below never sees null.
+      // A null array is dropped before any callback is reached, so toAudioChatVolumes never sees
+      // null.
       if (zegoLiveRoomAudioVolumeInfoArray == null) return;
 
-      if (audioChatCallback != null) {
-        // Builds one AudioChatVolume per engine entry, in the same order, copying uid and volume
-        // and setting vad to 0; the callback gets the fixed values 1 and 0 around the array.
-        AudioChatVolume[] audioChatVolumes = new AudioChatVolume[zegoLiveRoomAudioVolumeInfoArray.length];
-        for (int i = 0; i < zegoLiveRoomAudioVolumeInfoArray.length; i++) {
-          ZegoLiveRoomAudioVolumeInfo zegoLiveRoomAudioVolumeInfo = zegoLiveRoomAudioVolumeInfoArray[i];
-          AudioChatVolume volume = new AudioChatVolume();
-          volume.uid = zegoLiveRoomAudioVolumeInfo.uid;
-          volume.vad = 0;
-          volume.volume = zegoLiveRoomAudioVolumeInfo.volume;
-          audioChatVolumes[i] = volume;
-        }
-
-        audioChatCallback.onAudioVolumeIndication(1, audioChatVolumes, 0);
-      }
+      // AudioChatVolume is mutable, so each callback gets its own array and cannot change what the
+      // next one sees; the fixed values 1 and 0 go around the array.
+      for (IAudioChatCallback callback : audioChatCallbacks) {
+        callback.onAudioVolumeIndication(1, toAudioChatVolumes(zegoLiveRoomAudioVolumeInfoArray), 0);
+      }
+    }
+
+    /**
+     * Builds one AudioChatVolume per engine entry, in the same order, copying uid and volume and
+     * setting vad to 0.
+     */
+    private AudioChatVolume[] toAudioChatVolumes(ZegoLiveRoomAudioVolumeInfo[] volumeInfoArray) {
+      AudioChatVolume[] audioChatVolumes = new AudioChatVolume[volumeInfoArray.length];
+      for (int i = 0; i < volumeInfoArray.length; i++) {
+        AudioChatVolume volume = new AudioChatVolume();
+        volume.uid = volumeInfoArray[i].uid;
+        volume.vad = 0;
+        volume.volume = volumeInfoArray[i].volume;
+        audioChatVolumes[i] = volume;
+      }
+      return audioChatVolumes;
     }
 
     @Override
@@ -483,27 +534,27 @@
       // Masking with 0xFFFFFFFFL logs the int uid as unsigned, so -1 appears as 4294967295, while
       // the callback still receives the raw int.
       AudioChatLogger.d(TAG, StringDecoder.decode("") + (uid & 0xFFFFFFFFL));
-      if (audioChatCallback != null) {
-        audioChatCallback.onUserJoined(uid, elapsed);
+      for (IAudioChatCallback callback : audioChatCallbacks) {
+        callback.onUserJoined(uid, elapsed);
       }
     }
 
     @Override
     public void onUserOffline(int uid) {
       AudioChatLogger.d(TAG, StringDecoder.decode("") + (uid & 0xFFFFFFFFL));
-      if (audioChatCallback != null) {
+      for (IAudioChatCallback callback : audioChatCallbacks) {
         // The engine event carries only a uid, so -1 is passed as the second argument.
-        audioChatCallback.onUserOffline(uid, -1);
+        callback.onUserOffline(uid, -1);
       }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, long uid, int elapsed) {
-      // The same mask keeps only the low 32 bits of the long uid in the log; the callback gets the
+      // The same mask keeps only the low 32 bits of the long uid in the log; the callbacks get the
       // full value.
       AudioChatLogger.d(TAG, StringDecoder.decode("") + (0xFFFFFFFFL & uid));
-      if (audioChatCallback != null) {
-        audioChatCallback.onJoinChannelSuccess(channel, uid, elapsed);
+      for (IAudioChatCallback callback : audioChatCallbacks) {
+        callback.onJoinChannelSuccess(channel, uid, elapsed);
       }
     }
 
